In the arc spinner, the animations for the two edges of the arc repeat the same settings and differ only in their keyframes. The shared angle range should be stated once so that the edges cannot drift apart, with the spinner looking exactly as it does now.

`endAngle` and `startAngle` are each built by a full `transition.animateFloat` call. Both calls start at 0f, target 290f, wrap their keyframes in `infiniteRepeatable` and pass an empty label. The only real difference is that one uses `LoaderAngleKeyframes` and the other uses `LoaderSweepKeyframes`. A reader has to compare the two calls line by line to find that out. The equal targets also matter: the comment says the sweep returns to 0 by 1332 ms, which needs both edges to finish on the same angle. Nothing in the present code ties the two 290f literals together.

I put the common call into a small composable function local to the spinner, with the keyframes as its only parameter. Being local, it can use `transition` directly, and it sits right beside the two values it serves. A top-level extension on the transition would also work, but it would give file-wide scope to something that only these two edges need. I leave the steady rotation declared just above as it is, because it repeats a linear tween rather than keyframes, and covering it would force extra parameters onto the function.

The parameter type is `DurationBasedAnimationSpec<Float>`, which is what `infiniteRepeatable` accepts for a float animation, so both keyframe specs fit and one import is needed. The function has to be `@Composable` because `animateFloat` is. Its two calls are separate call sites, so each edge keeps its own animation state, and the end edge is still created before the start edge.

For `LoaderAngleKeyframes`, the present code animates from 0f to 290f on an infinite repeat with an empty label, and the new call passes exactly those arguments. The same holds for `LoaderSweepKeyframes`. By the existing comment, the sweep is therefore still 290 at 666 ms and 0 at 1332 ms. A test with a controlled clock could pin those two moments.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
@@ -140,20 +141,19 @@
         animationSpec = infiniteRepeatable(tween(durationMillis = 1332, easing = LinearEasing)),
         label = ""
     )
+    // Both edges of the arc cover the same 290 degrees, so the sweep can close again; only their
+    // keyframes differ.
+    @Composable
+    fun animateArcEdge(keyframes: DurationBasedAnimationSpec<Float>) = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 290f,
+        animationSpec = infiniteRepeatable(keyframes),
+        label = ""
+    )
     // Leading edge of the arc; together with startAngle it grows the sweep to 290 in the first 666
     // ms and shrinks it back to 0 by 1332 ms.
-    val endAngle = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 290f,
-        animationSpec = infiniteRepeatable(LoaderAngleKeyframes),
-        label = ""
-    )
-    val startAngle = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 290f,
-        animationSpec = infiniteRepeatable(LoaderSweepKeyframes),
-        label = ""
-    )
+    val endAngle = animateArcEdge(LoaderAngleKeyframes)
+    val startAngle = animateArcEdge(LoaderSweepKeyframes)
 
     Canvas(
         modifier = modifier
